A price can only be built today by handing over the amount together with its whole and fractional display strings. Nothing derives those strings from the amount, and nothing checks them: a price of 3.05 labelled "4" and "99" is accepted as it is. There is also no way to get the price for a quantity of a product, so every caller who needs a line total has to redo the arithmetic and the formatting. I want prices that can be built from an amount alone, a way to tell whether the display parts agree with the amount, and totals for a quantity.

The class is an immutable holder of five values. The constructor runs t_2.g on the amount, currency, whole and fractional parameters and then stores all five exactly as given. The header comment says this outright: the display parts are stored as given and not checked against the amount. The only operations are the getters, equals, hashCode and toString. A caller holding an amount has no way to get a correctly split price from this class. It has to produce "3" and "05" for 3.05 itself, and nothing notices when it gets them wrong.

That gap matters most where prices get combined. A product exposes its price through getPrice. The obvious next thing a shop does with that is quantity times price. Today that means taking getAmount, multiplying, then splitting the result into whole and fractional text in some ad-hoc way, and calling the five-argument constructor. The splitting is the fiddly part. Negative values, amounts between -1 and 0, and the number of fractional digits all need care, and every caller would solve it on their own.

So I want three things in the class. The first is a pair of static factories, ofAmount(amount, currency, pricePerUnit) and ofAmount(amount, currency, fractionDigits, pricePerUnit), that derive the display parts. The second is hasConsistentDisplay(), which reports whether the stored parts match the amount. The third is times(int quantity), which builds the price for that many units. The constructor stays exactly as it is. Existing callers that pass their own display strings, possibly with locale-specific grouping or deliberately different text, keep working unchanged. Making the constructor validate or rewrite its arguments would be the more obvious fix the header comment invites. But it would break whatever callers pass today, so checking becomes an explicit question the caller asks.

For the derivation I scale the amount to the requested number of fractional digits with RoundingMode.HALF_UP. The default is two, kept in a private DEFAULT_FRACTION_DIGITS constant. I then split the scaled value. The scaled value is also what gets stored as the amount, so the derived price is consistent by construction. ofAmount(new BigDecimal("3.054"), "EUR", null) gives amount 3.05, whole "3", fractional "05". Keeping the unscaled 3.054 next to "05" would make the new price fail its own consistency check. A negative fractionDigits is rejected with an IllegalArgumentException before any scaling. The factories run the same t_2.g calls on amount and currency that the constructor makes, before touching the amount, so a null is reported against the same parameter names.

The split lives in two private helpers. wholeText truncates the scaled value toward zero with RoundingMode.DOWN, takes the absolute plain string, and puts a minus sign in front when the scaled value is negative. The sign comes from the full value and not from the integer part, because for -0.50 the integer part is 0 and would lose the sign. With this rule, -0.50 gives "-0" and "50", and -3.05 gives "-3" and "05". fractionalText subtracts the truncated integer part and takes the absolute value. That keeps the scale, so its plain string looks like "0.05". The helper returns everything after the point. When the scale is zero or negative it returns the empty string, so ofAmount with zero fraction digits turns 12 into "12" and "".

hasConsistentDisplay uses the length of the stored fractional text as the digit count. It scales the amount to that count with RoundingMode.UNNECESSARY and compares the result with what the helpers would produce. If the amount carries more non-zero digits than the display shows, setScale throws ArithmeticException, and the method returns false. A price stored as 3.054 with "3" and "05" is not honestly displayed. Trailing zeros are fine: an amount of 3.050 with "3" and "05" scales cleanly to 3.05 and counts as consistent. The mismatched example from the task, 3.05 with "4" and "99", gives false. Display text with grouping separators, such as "1.234" for a whole part, also reports false. That is accurate in the narrow sense the method promises, and the Javadoc says what it compares.

times multiplies the amount by the quantity and passes the result through ofAmount. It uses the current fractional length as the digit count and keeps the currency and the per-unit text. The per-unit text describes the product and not the total, so it stays true for a multiple of the same product. Take new WebshopProductPrice(3.05, "EUR", "3", "05", null) and call times(3): the result has amount 9.15, whole "9" and fractional "15". A quantity of zero gives 0.00 with "0" and "00". A negative quantity throws IllegalArgumentException, since a negative line total is almost certainly a caller bug. When the unit amount carries more digits than its display, the total is rounded once after multiplying, not per unit. That keeps the total as close as possible to the exact product. I say so in the Javadoc.

Adding methods that callers must use by name is the point here. Nothing existing is renamed or changes behaviour. equals and hashCode keep comparing all five fields, and ofAmount returns ordinary instances that follow those rules. A scaled 3.05 from ofAmount equals a hand-built 3.05 with "3" and "05". It does not equal a hand-built 3.050, because scale takes part in the BigDecimal comparison, just as the amount comment already warns it does for hashing.

The imports need java.math.RoundingMode. I also rewrite the header comment. It currently presents "stored as given" as the whole story, and it should mention the deriving factories, the consistency check and times. The field comments for whole and fractional stay true as written.

A test should pin down several cases. ofAmount on 3.054 with the default digits gives amount 3.05, "3" and "05". ofAmount on -0.50 keeps the minus sign in the whole part. Zero fraction digits give an empty fractional part, and negative digits are rejected. hasConsistentDisplay is true for 3.050 with "3" and "05" and false for 3.054 with the same text. It is also false for 3.05 with "4" and "99". times(3) on 3.05 gives 9.15 split as "9" and "15", times(0) gives "0" and "00", times(-1) throws, and the per-unit text carries through.

@@ -1,19 +1,26 @@
 /*
  * Immutable price value: an exact BigDecimal amount, a currency code, display strings for the
- * whole and fractional parts, and an optional per-unit text. The display parts are stored as given
- * and not checked against the amount. Equality compares all five fields, and hashing follows the
- * same fields.
+ * whole and fractional parts, and an optional per-unit text. The display parts passed to the
+ * constructor are stored as given and not checked against the amount; the ofAmount factories derive
+ * them from the amount instead, and hasConsistentDisplay reports whether they agree. times builds
+ * the price for a quantity. Equality compares all five fields, and hashing follows the same fields.
  */
 package app.webshop;
 
 import Kg.t_2;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public final class WebshopProductPrice {
+
+    /**
+     * Number of fractional digits used when deriving display parts without an explicit count.
+     */
+    private static final int DEFAULT_FRACTION_DIGITS = 2;
 
     /**
      * Exact amount. BigDecimal.hashCode depends on scale, so 1.5 and 1.50 give different hashes
@@ -58,6 +65,29 @@
         this.pricePerUnit = pricePerUnit;
     }
 
+    /**
+     * Builds a price whose display parts are derived from the amount, using two fractional digits.
+     */
+    @NotNull
+    public static WebshopProductPrice ofAmount(@NotNull BigDecimal amount, @NotNull String currency, @Nullable String pricePerUnit) {
+        return ofAmount(amount, currency, DEFAULT_FRACTION_DIGITS, pricePerUnit);
+    }
+
+    /**
+     * Builds a price whose display parts are derived from the amount. The amount is rounded half up
+     * to the given number of fractional digits, and the rounded value is what gets stored.
+     */
+    @NotNull
+    public static WebshopProductPrice ofAmount(@NotNull BigDecimal amount, @NotNull String currency, int fractionDigits, @Nullable String pricePerUnit) {
+        t_2.g(amount, "amount");
+        t_2.g(currency, "currency");
+        if (fractionDigits < 0) {
+            throw new IllegalArgumentException("fractionDigits must not be negative: " + fractionDigits);
+        }
+        BigDecimal scaled = amount.setScale(fractionDigits, RoundingMode.HALF_UP);
+        return new WebshopProductPrice(scaled, currency, wholeText(scaled), fractionalText(scaled), pricePerUnit);
+    }
+
     @NotNull
     public final BigDecimal getAmount() {
         return this.amount;
@@ -81,6 +111,33 @@
     @NotNull
     public final String getWhole() {
         return this.whole;
+    }
+
+    /**
+     * True when whole and fractional are exactly the plain digits of the amount, using as many
+     * fractional digits as the fractional text has. Extra non-zero digits in the amount give false.
+     */
+    public final boolean hasConsistentDisplay() {
+        BigDecimal scaled;
+        try {
+            scaled = this.amount.setScale(this.fractional.length(), RoundingMode.UNNECESSARY);
+        } catch (ArithmeticException e) {
+            return false;
+        }
+        return this.whole.equals(wholeText(scaled)) && this.fractional.equals(fractionalText(scaled));
+    }
+
+    /**
+     * Price of the given quantity, with display parts derived from the total and as many fractional
+     * digits as this price shows. The total is rounded half up once; currency and per-unit text are
+     * kept.
+     */
+    @NotNull
+    public final WebshopProductPrice times(int quantity) {
+        if (quantity < 0) {
+            throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+        }
+        return ofAmount(this.amount.multiply(BigDecimal.valueOf(quantity)), this.currency, this.fractional.length(), this.pricePerUnit);
     }
 
     @Override
@@ -109,4 +166,20 @@
     public String toString() {
         return "WebshopProductPrice(amount=" + this.amount + ", currency=" + this.currency + ", whole=" + this.whole + ", fractional=" + this.fractional + ", pricePerUnit=" + this.pricePerUnit + ")";
     }
+
+    @NotNull
+    private static String wholeText(@NotNull BigDecimal scaled) {
+        // The sign comes from the whole value so that -0.50 shows as "-0".
+        String digits = scaled.setScale(0, RoundingMode.DOWN).abs().toPlainString();
+        return scaled.signum() < 0 ? "-" + digits : digits;
+    }
+
+    @NotNull
+    private static String fractionalText(@NotNull BigDecimal scaled) {
+        if (scaled.scale() <= 0) {
+            return "";
+        }
+        String plain = scaled.subtract(scaled.setScale(0, RoundingMode.DOWN)).abs().toPlainString();
+        return plain.substring(plain.indexOf('.') + 1);
+    }
 }
